Received file names are cleaned of characters that cannot appear in a file name, but their length is never checked. A sender can supply a name far longer than common file systems allow (about 255 bytes per name), and saving such an item will likely fail. Long names should be shortened to fit, keeping the file extension where possible so the file still opens with the right app.

At the end of the element constructor, the name has already been decoded, defaulted to "received.dat" when empty, and passed through the `[:<>*?|/\\]+` pattern. The sanitised string goes straight into `this.name` and is logged a second time through `MaskUtils.maskPathIfNeeded`. Nothing limits its size. Most file systems cap one path component at 255 bytes, and for non-ASCII names the byte count matters more than the character count. A name of 100 three-byte characters is only 100 chars but 300 bytes. Such a name is probably rejected later when the receiving side creates the file.

I want one more cleaning step right after the character replacement, with the result stored in `this.name`. The second log line should then mask `this.name` instead of `sanitizedName`, so the log still shows the final value. I'll put the work in a static helper at the end of the class, because it depends only on the string. Cutting the string to 255 chars with `substring` would be simpler, but that counts UTF-16 units instead of bytes. It could also split a surrogate pair and would drop the extension, and the extension is the part that decides how the file opens.

The helper returns the name unchanged when its UTF-8 form is at most 255 bytes. Otherwise it treats everything from the last "." as the extension, provided that dot is not the first character, so ".hidden" counts as having no extension. If the extension takes half the budget or more, it is not worth saving and the whole name is truncated. The stem is then filled one code point at a time until the next code point would go past the remaining budget, and the extension is appended. Working in whole code points means a multi-byte character or a surrogate pair is never cut in half. Lone surrogates encode as a single "?" byte in both the overall check and the per-character count, so the two measures agree.

Two examples. A name of 300 "a" characters plus ".jpg" is 304 bytes. Today it is stored as it is. With the new step, the extension is 4 bytes, the stem budget is 251, and the result is 251 "a" characters followed by ".jpg", exactly 255 bytes. A name of 100 three-byte characters with no dot is 300 bytes. It becomes its first 85 characters, which is 255 bytes. Short names such as "a_b_c.txt" or the default "received.dat" pass through untouched.

Nothing else needs to change. The no-argument constructor and callers that assign `name` directly, such as the custom-files session setting it to "", skip this path. The new import is `java.nio.charset.StandardCharsets`. Tests should cover a name exactly at 255 bytes staying intact, a name at 256 bytes losing one stem character, a long multi-byte name never ending in a broken character, extension preservation, and an overlong extension being treated as part of the name.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -188,9 +189,47 @@
         Matcher matcher = pattern.matcher(currentNameValue);
         String sanitizedName = matcher.replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(sanitizedName, "replaceAll(...)");
-        this.name = sanitizedName;
-
-        maskedName = MaskUtils.maskPathIfNeeded(sanitizedName);
+        // Names longer than most file systems accept are shortened, keeping the extension.
+        this.name = limitNameLength(sanitizedName);
+
+        maskedName = MaskUtils.maskPathIfNeeded(this.name);
         logger.logInfoVerbose("preProcessItemFilePath", StringHelpers.concatTriple("File Name => [", maskedName, "]"));
     }
+
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Shortens fileName so that its UTF-8 form fits in MAX_NAME_BYTES bytes, keeping the extension
+     * (the part from the last ".") unless it would take half the budget or more. Characters are
+     * never split. For example, 300 "a" followed by ".jpg" becomes 251 "a" followed by ".jpg".
+     */
+    public static String limitNameLength(String fileName) {
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        if (extensionBytes >= MAX_NAME_BYTES / 2) {
+            extension = "";
+            extensionBytes = 0;
+        }
+        String stem = extension.isEmpty() ? fileName : fileName.substring(0, dot);
+        int budget = MAX_NAME_BYTES - extensionBytes;
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < stem.length()) {
+            int codePoint = stem.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            kept.append(character);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return kept.append(extension).toString();
+    }
 }
